A gift page only respects its source if it is set before the page is first laid out. Set later, the value is stored but the page keeps its old arrangement and cell height. The value is also forgotten when the page is recreated, which puts it back to the four-column grid. Pages should accept an initial source in their arguments alongside the gifts, switch arrangement when the source changes on screen while keeping the scroll position, and remember the source across recreation. A fresh adapter and selection after a switch are acceptable. Pages given no source must look as they do now.

The page reads source at two moments, both tied to the first global layout. Inside onGlobalLayout it decides whether a portrait cell is half or a quarter of the recycler's height, and setData then uses it to choose between the grid and the vertical list and hands it to the GiftRecycleAdapter constructor. The listener removes itself just before calling setData, so nothing looks at source again. setSource is a bare assignment, which means a late call changes a field that no one reads.

That matters because of how pages come into being. GiftFragment describes each page to its pager adapter with the GiftListFragment class and a bundle, so it never constructs the fragment itself and has no natural moment to call setSource before the view exists. It can fetch a page by position, but by then the page may well be laid out. The bundle carries the gifts under GIFT_LIST and nothing about the source.

Take a portrait recycler 600 px high with the default source of 2. The first layout gives 300 px cells in a four-column grid. If someone then calls setSource(1), the field becomes 1 and the screen still shows 300 px grid cells. With the new code the same call produces a vertical list with 150 px cells, which is what the page would have shown had the call come early.

Recreation is the second half of the same weakness. The field starts at 2 on every new instance and nothing writes it to saved state, so a page that was switched to the list returns as a grid after the system rebuilds it. The gifts survive because they live in the arguments; the source does not.

I want three ways for the source to arrive, with a clear order. An explicit setSource wins, then the saved state, then a new optional GIFT_SOURCE argument, and finally the existing default of 2. The explicit call has to win because a setSource made before initDataBeforeView takes effect today, and it should not start losing to a restored value. A bundle without the new key reads back the current default through getInt, so existing bundles give the same page as before.

To enforce that order I keep a flag, sourceResolved, beside the field. setSource raises it, and resolveSource does nothing once it is up. The flag also covers a fragment whose view is created more than once: initDataBeforeView probably runs again in that case, and without the flag the argument could overwrite a choice made later. Comparing source with 2 would not do, since 2 is itself a legitimate choice: setSource(2) on a page whose argument says 1 must stay a grid.

Saving happens in onSaveInstanceState, and only when the flag is up. If the state is saved before the page has worked out its source, writing the field would record the default as though it had been chosen, and on the next restore that would beat the argument. I considered writing the value back into the arguments bundle instead, but that bundle comes from the caller, who may still hold it or reuse it, so changing it from inside the page seems a poor idea. Using the same key for the argument and the saved value is harmless because they sit in different bundles.

For a late setSource I rebuild the page rather than adjust it. The adapter receives the source and the cell height through its constructor, so the straightforward way to get consistent cells is a new adapter with a new layout manager, which is exactly what setData makes. Whether the adapter could be told about a new height in place would have to be checked in its own class, and the page would still need a different layout manager. Calling setData again keeps one path for both the first build and every switch.

For that to work the height calculation has to leave the listener. I move it into updateCellHeight, with the same divisions and the same orientation check, and let setData call it first. The first layout therefore yields the same numbers: 600 px gives 300 with source 2 and 150 otherwise in portrait, and 600 in landscape. On a switch, the recycler's current height is read again, so the new cells fit the space the page has at that moment. The listener is left with removing itself and building the page.

The cost of a rebuild is the selection, which the comment in the listener already warns about. I accept that on an actual change of source, because the caller has asked for a different page, but not on a repeat call. setSource therefore returns early when the value is unchanged, and calling setSource(2) on a default page leaves the adapter and its selection alone. GiftFragment obtains the adapter through the page each time its lookup runs, so that lookup gets the new one; any code that keeps an adapter across a switch would be holding the old one, and I say so in the header comment.

The scroll position is something I can keep. Before rebuilding I ask the layout manager for its first visible item and afterwards scroll to it. The check against LinearLayoutManager covers the grid as well, since GridLayoutManager extends it. With 20 gifts and a grid whose first visible item is 8, the list opens with item 8 at the top. In the other direction, a list starting at item 5 gives a grid whose top row holds items 4 to 7, because a grid starts its rows at whole spans. An empty page reports NO_POSITION and I skip the scroll.

The remaining hazard is timing. setSource may be called before the view exists, after it is destroyed, or between view creation and first layout. Rebuilding needs a view and a recycler that has already been filled, so I test getView() and then the recycler's own adapter. I avoid testing the giftRecycleAdapter field, since it can still refer to the adapter of an earlier view while the new recycler has no height. When either test fails, the stored value is enough, because the pending first layout reads it.

Tests should pin the order of precedence: argument alone, saved state over argument, and an early setSource over both. They should also check that a late setSource(1) on a 600 px portrait page replaces the adapter and gives a vertical list, that repeating the current value keeps the same adapter instance, and that a page with neither argument nor saved value still opens as the four-column grid. A round trip through saved state after a late switch covers the case that is lost today.

@@ -3,8 +3,10 @@
  * and is parsed before the view is built. loadDataFromServer waits for the recycler's first global
  * layout to learn its height, derives the cell height from that height, the orientation and
  * source, and then setData picks a layout manager and creates the adapter. Because of this
- * ordering, getGiftRecycleAdapter returns null until that first layout has happened, and setSource
- * only affects the page if called before it.
+ * ordering, getGiftRecycleAdapter returns null until that first layout has happened. The source is
+ * taken from setSource, the saved state or the GIFT_SOURCE argument, in that order. Changing it on
+ * a page that is already laid out rebuilds the page with a new adapter, so callers should not hold
+ * on to the adapter across such a change.
  */
 package com.belnetec.week8.logic.im.chatinput.panel.gift;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
 public class GiftListFragment extends BaseItemFragment<ViewRecyclerBinding, Week8ViewModel> {
 
     public static final String GIFT_LIST = "gift_list";
+    /**
+     * Optional int argument with the initial source; also the key of the source in the saved state.
+     */
+    public static final String GIFT_SOURCE = "gift_source";
     private List<Gift> giftList;
     private GiftRecycleAdapter giftRecycleAdapter;
     private int gvHeight;
@@ -45,9 +52,36 @@
      * showing four rows.
      */
     private int source = 2;
+    // True once source has been decided, so that creating the view again does not overwrite it.
+    private boolean sourceResolved;
 
+    /**
+     * Overrides the argument and the saved state. A page that is already laid out is rebuilt at
+     * once if the value differs; its scroll position is kept, its selection is not.
+     */
     public void setSource(int source) {
+        sourceResolved = true;
+        if (this.source == source) {
+            return;
+        }
         this.source = source;
+        // Until the recycler has been filled, the pending first layout picks up the new value.
+        if (getView() != null && mBinding.recycler.getAdapter() != null) {
+            rebuildPage();
+        }
+    }
+
+    private void rebuildPage() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mBinding.recycler.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers every arrangement.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        setData();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mBinding.recycler.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -59,6 +93,29 @@
             // If no arguments were supplied, giftList stays null.
             giftList = GsonUtils.gsonToBean(giftListStr, new TypeToken<List<Gift>>() {
             }.getType());
+        }
+        resolveSource(savedInstanceState);
+    }
+
+    private void resolveSource(@Nullable Bundle savedInstanceState) {
+        if (sourceResolved) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(GIFT_SOURCE)) {
+            source = savedInstanceState.getInt(GIFT_SOURCE);
+        } else if (arguments != null) {
+            source = arguments.getInt(GIFT_SOURCE, source);
+        }
+        sourceResolved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An undecided source is left out, so the default is not restored as if it were a choice.
+        if (sourceResolved) {
+            outState.putInt(GIFT_SOURCE, source);
         }
     }
 
@@ -92,24 +149,27 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int recyclerHeight = mBinding.recycler.getHeight();
-                if (ScreenOrientationUtil.isScreenPortrait(getContext())){
-                    // For example, a 600 px recycler gives 300 px cells with source 2 and 150 px
-                    // cells otherwise; landscape uses the full height for a single row.
-                    gvHeight = source == 2 ? (recyclerHeight / 2) : recyclerHeight/4;
-                }else {
-                    gvHeight = recyclerHeight;
-                }
-
-                // Removed so the adapter is built once; otherwise every later layout pass would
-                // rebuild it and lose the current selection state.
+                // Removed so only the first layout builds the adapter; otherwise every later layout
+                // pass would rebuild it and lose the current selection state.
                 mBinding.recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 setData();
             }
         });
     }
 
+    private void updateCellHeight() {
+        int recyclerHeight = mBinding.recycler.getHeight();
+        if (ScreenOrientationUtil.isScreenPortrait(getContext())){
+            // For example, a 600 px recycler gives 300 px cells with source 2 and 150 px
+            // cells otherwise; landscape uses the full height for a single row.
+            gvHeight = source == 2 ? (recyclerHeight / 2) : recyclerHeight/4;
+        }else {
+            gvHeight = recyclerHeight;
+        }
+    }
+
     private void setData() {
+        updateCellHeight();
         RecyclerView.LayoutManager layoutManager = null;
         // Portrait uses the grid or a vertical list according to source; landscape always scrolls
         // horizontally.
@@ -123,7 +183,7 @@
             layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         }
         mBinding.recycler.setLayoutManager(layoutManager);
-        // Width is passed as 0, and the height comes from the value computed in onGlobalLayout.
+        // Width is passed as 0, and the height comes from the value computed in updateCellHeight.
         giftRecycleAdapter = new GiftRecycleAdapter(source, 0,gvHeight, screenOrientation);
         giftRecycleAdapter.setList(giftList);
         mBinding.recycler.setAdapter(giftRecycleAdapter);
